Date parameters are only partly checked before they reach a DATETIME column. Only timestamps are looked at, so an early plain date gets through. A BC timestamp can pass as a modern one, nothing stops years after 9999, and the verdict depends on the calendar of the default locale. The error also prints a fixed piece of text instead of the offending value.

Every parameter carrying a date should be held to AD 1753 through 9999 under any locale: null in lenient mode, otherwise an error showing the actual value. Time-only and in-range values must pass unchanged.

The check in convertParameter exists to keep a date the column cannot take from being bound at all. In lenient mode such a value turns into null, and otherwise a SqlStateException is thrown. That contract is sensible and I want to keep it. What is weak is how the method decides which values to look at and which year they carry.

The first gap is the type test. The branch is entered only for java.sql.Timestamp, so a java.sql.Date or a plain java.util.Date falls straight to the final return. A java.sql.Date for 15 June 1700 comes back as given today, while a Timestamp for the same day is refused or nulled. Both describe the same unacceptable day, and getTimestampType maps to DATETIME, which is also a natural home for a plain date. The outcome should not depend on which Java class carries the day.

The second gap is the era. The code reads only the YEAR field and compares it with 1753. In a Gregorian calendar YEAR is the year within the era, so it stays positive for BC dates. A Timestamp in 1900 BC gives YEAR 1900, the comparison 1900 < 1753 is false, and the value is returned as though it were fine. Dates just before the start of the AD era are caught, but older ones are not, which is the opposite of what a lower bound should do.

The third gap is the calendar itself. Calendar.getInstance() picks an implementation from the default locale. With a Thai default locale the standard library returns a Buddhist calendar whose years run 543 ahead, so a Timestamp in AD 1700 reads as 2243 and passes. With the Japanese imperial calendar variant the year counts from the start of an imperial era, so an ordinary present-day timestamp yields a small number and is refused. The bound 1753 only means something in the Gregorian calendar, so I construct a GregorianCalendar explicitly.

There is also no upper bound. A year such as 10000 is usually the result of a bad parse or an arithmetic slip, and a DATETIME column in this database ends with the year 9999. At present such a value goes on to the driver, which probably fails with something less clear. Since the existing message already speaks of an expected range, giving that range its other end fits the method's purpose.

The last fault is in the message. The argument array holds the string literal "value.ToString()", so the text that comes out names that literal and not the value. Someone reading the exception learns that some parameter was out of range but not which one. I pass a rendering of the real date instead and leave the pattern exactly as it is, trailing comma included, in case ErrorFactory uses the pattern for more than substitution.

Rendering the date takes some care. Calling toString on the parameter is tempting, but java.sql.Date builds its text for four-digit years on older runtimes, and none of these classes spells out the era clearly. Those are precisely the values that land in this message. A SimpleDateFormat with the pattern yyyy-MM-dd HH:mm:ss G and Locale.US gives plain digits, a Gregorian year and an AD or BC marker. It uses the default time zone, the same one used for the year test, so the text and the verdict cannot disagree.

I considered simply widening the instanceof test to java.util.Date and leaving the rest of the branch alone. That would close the first gap and keep the era, locale and message faults, and it would spread the locale fault to more values. I also considered comparing milliseconds against two fixed instants. That avoids calendar fields, but the boundaries would have to be computed for the default time zone on each call or would shift the result for zones away from UTC. Reading the year and era from a Gregorian calendar in the default zone keeps today's treatment of the boundary for timestamps.

So the work splits into three small private steps: get a calendar for a parameter that carries a date, decide whether its year is accepted, and describe it for the message. convertParameter then reads as the policy alone: pass the value through, return null, or throw. The two limits become named constants next to DRIVER_CLASS, since they belong together and the bare 1753 explains nothing by itself.

One subclass needs an exception. java.sql.Time also extends java.util.Date, so a broad test would pull it in. A Time represents a time of day, and whatever date its milliseconds imply is incidental. It is not checked today, and I leave it that way by treating it as carrying no date. Null fails the instanceof test as before, and strings, numbers and other objects are returned as given.

Two examples show the difference. For a java.sql.Date of 1700-06-15, the present code returns the object itself in either mode. The new code returns null when lenient, and when strict it throws with the value shown as 1700-06-15 00:00:00 AD. For a Timestamp of 1 January 1900 BC, the present code reads 1900 and returns the object. The new code sees the BC era and refuses it. A Timestamp in AD 2005 under an ordinary Gregorian locale returns the same object both before and after.

There is a compatibility side. Code that binds early plain dates and relies on the driver accepting them will now see null or an exception, but that is the same answer timestamps already get, and it is the point of the work. SqlDialect holds one static AccessDialect built with the no-argument constructor, so the object is probably used by several threads. For that reason the calendar and formatter are created per call and nothing is kept in fields, because SimpleDateFormat is not safe to share. The constructor stays as it is.

Tests should pin the edges for both java.sql.Date and Timestamp: the last day of 1752 is refused, 1 January 1753 passes, 31 December 9999 passes, and 1 January 10000 is refused. A BC value whose year of era exceeds 1753 should be refused as well. Each refusal is worth checking in lenient mode for null and in strict mode for a message that contains the formatted date and no longer contains the old literal. Accepted values should come back as the same object, not a copy.

A locale test is worth having too, with the default set to Thai and restored afterwards, checking that AD 1700 is refused and a present-day timestamp is accepted. A Time and a null should pass through untouched. I also need to bring the header comment into line, since it speaks only of early timestamps, and leave a short remark at getTimestampType pointing to the range check, so that whoever changes that column type thinks about the limits as well.

@@ -1,9 +1,9 @@
 /*
  * Maps generic column types, identifier quoting, driver choice and capability flags onto one SQL
  * dialect, reached through the JDBC-ODBC bridge driver. Callers query it as a SqlDialect. Most
- * methods return fixed strings or flags. The few with logic size string columns, reject early
- * timestamps in bound parameters, hand column SQL to ColumnSqlBuilder and read index names from
- * JDBC metadata.
+ * methods return fixed strings or flags. The few with logic size string columns, hold bound date
+ * parameters to a fixed range of years, hand column SQL to ColumnSqlBuilder and read index names
+ * from JDBC metadata.
  */
 package QualaRex;
 
@@ -11,14 +11,28 @@
 import java.sql.DatabaseMetaData;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.Locale;
 
 class AccessDialect extends SqlDialect {
     /**
      * Returned by getDriverClassName as the JDBC driver class for this dialect.
      */
     public static final String DRIVER_CLASS = "sun.jdbc.odbc.JdbcOdbcDriver";
+
+    /**
+     * Earliest year, AD, accepted in a bound date parameter.
+     */
+    private static final int MIN_YEAR = 1753;
+
+    /**
+     * Latest year, AD, accepted in a bound date parameter.
+     */
+    private static final int MAX_YEAR = 9999;
 
     /**
      * Method getDoubleType
@@ -128,6 +142,8 @@
      */
     @Override
     public String getTimestampType() {
+        // convertParameter holds date and timestamp parameters to the years accepted for this
+        // type, so a change of type here needs a look at MIN_YEAR and MAX_YEAR too.
         return "DATETIME";
     }
 	 /**
@@ -173,23 +189,17 @@
      */
     @Override
     public Object convertParameter(Object t, int type) throws SQLException {
-        // Only timestamps are checked. Any other value, null included, is returned as given.
-        if( t instanceof java.sql.Timestamp ) {
-            java.util.Calendar c = java.util.Calendar.getInstance();
-            // Clearing first means the year read below comes only from the timestamp's instant, in
-            // the default time zone.
-            c.clear();
-            c.setTimeInMillis(((java.sql.Timestamp) t).getTime());
-            // Years before 1753 are out of range. In lenient mode the parameter becomes null;
-            // otherwise a SqlStateException is thrown.
-            if( c.get(c.YEAR) < 1753 ) {
-                if( isLenient() )
-                return null;
-                else
-                throw new SqlStateException(ErrorFactory.format( "Value [{0}] does not fall within the expected range,", new Object[]{"value.ToString()"}));
-            }
-        }
+        // Only values that carry a date are checked. Any other value, null included, is returned
+        // as given, and so is a date within the accepted years.
+        Calendar c = toDateCalendar( t );
+        if( c == null || isYearInRange( c ) )
         return t;
+        // Out of range. In lenient mode the parameter becomes null; otherwise a SqlStateException
+        // naming the value is thrown.
+        if( isLenient() )
+        return null;
+        else
+        throw new SqlStateException(ErrorFactory.format( "Value [{0}] does not fall within the expected range,", new Object[]{describeDate( c )}));
     }
     
     /**
@@ -294,4 +304,48 @@
         // yields its name twice.
         return (String[])names.toArray( new String[ 0 ] );
     }
+
+    /**
+     * Method toDateCalendar
+     *
+     *
+     * @param t
+     * @return the instant of t in the default time zone, or null if t carries no date
+     */
+    private static Calendar toDateCalendar( Object t ) {
+        // java.sql.Time is a java.util.Date as well, but its date part has no meaning.
+        if( !( t instanceof java.util.Date ) || t instanceof java.sql.Time )
+        return null;
+        // Calendar.getInstance() may give a Buddhist or Japanese calendar, depending on the default
+        // locale, and its years could not be compared with the limits.
+        Calendar c = new GregorianCalendar();
+        c.setTimeInMillis( ((java.util.Date) t).getTime() );
+        return c;
+    }
+
+    /**
+     * Method isYearInRange
+     *
+     *
+     * @param c
+     */
+    private static boolean isYearInRange( Calendar c ) {
+        // YEAR counts within the era, so 1900 BC also reads as 1900 and the era must be tested.
+        if( c.get( Calendar.ERA ) != GregorianCalendar.AD )
+        return false;
+        int year = c.get( Calendar.YEAR );
+        return year >= MIN_YEAR && year <= MAX_YEAR;
+    }
+
+    /**
+     * Method describeDate
+     *
+     *
+     * @param c
+     */
+    private static String describeDate( Calendar c ) {
+        // The era is written out, since a BC date would otherwise look like a valid one. The
+        // format is created per call because SimpleDateFormat must not be shared by threads.
+        return new SimpleDateFormat( "yyyy-MM-dd HH:mm:ss G", Locale.US ).format( c.getTime() );
+    }
 }
